Parsing the conversation, vocabulary and vocabulary-word XML files does far more string copying than it needs to. Every text event, including the whitespace between tags, is glued onto one shared text buffer by building a brand-new string. For the vocabulary and vocabulary-word kinds that buffer is never cleared and never read, so it grows with the whole document and each event recopies all of it. Large files therefore cost time and garbage that grow with the square of their size. Parsing results must stay exactly the same.

For every kind except 1, `characters` runs `tempVal += new String(ch,start,length)` on every text event, whichever element the text belongs to. Each call allocates a String for the chunk, then allocates a second String and copies the whole of `tempVal` into it. The cost of one event therefore grows with everything collected since the last reset. `characters` is the most frequently called SAX callback, and indented XML sends a whitespace event between almost every pair of tags. This is the hot path of the parser.

In kinds 6 and 8, `tempVal` is cleared only when simple, vocabId, value, play or tag starts. The text between those tags still piles up until the next reset and is copied again on each event. In kinds 10 and 12 it is worse. Their `startElement` branches never reset `tempVal`, and their `endElement` branches never read it. They take everything from attributes. So the buffer grows with the entire document, and the total copying is quadratic in the file size, for a value nobody uses. Kind 5 is also constructed elsewhere in the program and falls into the same branch, with the same wasted work.

The fix has two parts. First, `tempVal` becomes a `StringBuilder` that lives for the whole handler. The five resets become `setLength(0)`, the append becomes `append(ch, start, length)`, which also avoids the temporary chunk String, and the seven reads in `endElement` take `tempVal.toString()`. Second, the append runs only when `xmlType` is 6 or 8, the only kinds that ever read the buffer.

Either part alone would leave waste. A builder without the kind check still gathers every character of a vocabulary file into memory. The kind check without the builder still recopies the buffer on each event inside a conversation.

I considered a further flag that collects text only while inside one of the five value tags, but I am not adding it. Text gathered outside them is discarded at the next reset anyway, and with an appending builder keeping it is cheap. The flag would be one more piece of state that has to track nesting correctly.

Behaviour stays the same. Before the first reset the old field was null, so the first concatenation produced a string starting with "null". That value was never read, because every read in kinds 6 and 8 comes at the end of a tag whose start did the reset. Take `<simple>Hello</simple>` delivered as "Hel" and "lo". Today `tempVal` goes "" → "Hel" → "Hello" and `setSimpleStr` receives "Hello". With the builder it is cleared, "Hel" and then "lo" are appended, and `toString()` gives "Hello". In a kind-10 file with many `<unit .../>` lines, `tempVal` today becomes "null" followed by every newline and indent in the file, rebuilt on each event. With the change nothing is appended and the vocabulary and units come out the same as before.

Three comments need mending along with the code. The field comment says the buffer serves every kind except 1. The comment in the `characters` else branch names kinds 10 and 12. The class header says kinds 10 and 12 collect text in `tempVal`. All three become false and are rewritten to say that only kinds 6 and 8 collect text. The comments at the reset sites in `startElement` and the read of simple's text in `endElement` stay true, since clearing the builder still means the end tag reads only that element's text. `tempVal` is private, so changing its type affects no other file. The public static lists and the constructor are untouched.

A test should pin four things. A kind-8 document whose simple, vocabId, value, play and tag text arrives in several chunks must still give the full strings. Play and tag values must still go to the question or the answer according to `isQuestion`. Two conversations parsed in a row by one handler must not leak text between values. A kind-10 and a kind-12 parse must still add their vocabulary and word with the same unit fields taken from attributes.

@@ -3,7 +3,7 @@
  * constructor. For kind 1 (course), startElement sets mode flags and creates fresh CourseContent
  * holders, characters appends text into shared buffers and copies it into the current holder, and
  * endElement turns closed elements into beans added to the static result lists. Kinds 6 and 8
- * build a conversation tree, 10 a vocabulary and 12 a vocabulary word, collecting text in tempVal,
+ * build a conversation tree, collecting text in tempVal, 10 a vocabulary and 12 a vocabulary word,
  * and each finished root is added to a list on AppConstant. All state lives in fields between
  * callbacks, so each parse needs its own instance. Building a kind-1 handler replaces the static
  * lists.
@@ -115,10 +115,12 @@
 	private McqUnit mMcqUnit = null;
 	
 	/**
-	 * Text buffer for every kind except 1. It is reset only when simple, vocabId, value, play or
-	 * tag starts, so the value read at their end holds all text seen since that reset.
-	 */
-	private String tempVal = null;
+	 * Text buffer for kinds 6 and 8. Kind 1 uses its own buffers, and kinds 10 and 12 read only
+	 * attributes, so nothing is collected for them. It is cleared only when simple, vocabId,
+	 * value, play or tag starts, so the value read at their end holds all text seen since that
+	 * reset. Appending in place keeps each text event from copying everything collected so far.
+	 */
+	private StringBuilder tempVal = new StringBuilder();
 	
 	/**
 	 * Shared across every level of the course XML. Each is reset to "" only when its own tag
@@ -408,22 +410,22 @@
 					}
 					// Resets tempVal so that the end tag reads only this element's text.
 					if(localName.equalsIgnoreCase("simple")){
-						tempVal = "";
+						tempVal.setLength(0);
 					}
 					if(localName.equalsIgnoreCase("click")){
 						mRenderClick = new RenderClick();
 					}
 					if(localName.equalsIgnoreCase("vocabId")){
-						tempVal = "";
+						tempVal.setLength(0);
 					}
 					if(localName.equalsIgnoreCase("value")){
-						tempVal = "";
+						tempVal.setLength(0);
 					}
 					if(localName.equalsIgnoreCase("play")){
-						tempVal = "";
+						tempVal.setLength(0);
 					}
 					if(localName.equalsIgnoreCase("tag")){
-						tempVal = "";
+						tempVal.setLength(0);
 					}							
 				break;
 			case 10:
@@ -595,10 +597,10 @@
 				}
 			}
 		}
-		else{
-			// Every text event for kinds 6, 8, 10 and 12 lands here, whichever element it belongs
-			// to.
-			tempVal += new String(ch,start,length);
+		else if(xmlType == 6 || xmlType == 8){
+			// Every text event for kinds 6 and 8 lands here, whichever element it belongs to. It
+			// is appended in place rather than copied into a new string each time.
+			tempVal.append(ch, start, length);
 		}
 	}
 
@@ -880,29 +882,29 @@
 					}
 					// tempVal now holds all text since simple started.
 					if(localName.equalsIgnoreCase("simple")){
-						mTSegment.setSimpleStr(tempVal);
+						mTSegment.setSimpleStr(tempVal.toString());
 					}
 					if(localName.equalsIgnoreCase("click")){
 						mTSegment.setmRClick(mRenderClick);
 					}
 					if(localName.equalsIgnoreCase("vocabId")){
-						mRenderClick.setVocabId(tempVal);
+						mRenderClick.setVocabId(tempVal.toString());
 					}
 					if(localName.equalsIgnoreCase("value")){
-						mRenderClick.setValue(tempVal);
+						mRenderClick.setValue(tempVal.toString());
 					}
 					// Play and tag values go to the question or the answer, chosen by isQuestion.
 					if(localName.equalsIgnoreCase("play")){
 						if(isQuestion)
-							mRenderQues.setVideo(tempVal);
+							mRenderQues.setVideo(tempVal.toString());
 						else
-							mRenderAns.setVideo(tempVal);
+							mRenderAns.setVideo(tempVal.toString());
 					}
 					if(localName.equalsIgnoreCase("tag")){
 						if(isQuestion)
-							mRenderQues.setTag(tempVal);
+							mRenderQues.setTag(tempVal.toString());
 						else
-							mRenderAns.setTag(tempVal);
+							mRenderAns.setTag(tempVal.toString());
 					}
 				break;
 			case 10:
